The load-more handling on the teacher skills list states its page size separately from the request that loaded the rows, and keeps digging the same paging data out of the response wrapper. Follow-up pages should always use the size already in use, with today's scrolling behaviour unchanged.

When a response has code "200", the handler appends its rows and sets a fresh load-more listener. Everything it needs from the response is the paging data, yet it goes through baseBean.getData() three times: once for the rows, once for isHasNextPage and once for getNextPage. The follow-up request also passes a literal 20, although the size of the request being answered is already available as pageSize. So the size is stated twice, and the two values agree only because someone keeps them equal.

The literal is the part worth fixing. If the size is 20 and page 1 reports nextPage 2, reaching the end calls getTrueTeacherData(2, 20), and it still does afterwards. If someone tries a first request of size 10, the present lines ask for page 2 with size 20. With ordinary page numbering that probably means rows 21 to 40, silently skipping rows 11 to 20. Passing pageSize on gives getTrueTeacherData(2, 10), which continues where the first page stopped. The first request probably uses 20 today, so nothing changes on screen.

I considered a shared constant for the size, but the value already travels with the request, so passing it on is smaller and leaves the choice with whoever starts the loading. For the repeated access, a local named page is enough. It is assigned once, so the lambda can capture it, and the listener then holds just the paging data and the size instead of the whole wrapper. A separate method for the listener would only move the code around.

A "200" response with null data still fails at the same statement, when getList is called, so I leave that case alone. The comment above the listener says that the lambda captures baseBean, which stops being true, so it has to be reworded along with the code. A test should pin down that a first request of size 10 reporting nextPage 2 leads to a request for page 2 of size 10, and that a response without a next page still shows the toast and requests nothing.

@@ -103,19 +103,21 @@
                             }.getType();
                             BaseBean<NearSearchBean> baseBean = new Gson().fromJson(response.body(), type2);
                             if (baseBean.getCode().equals("200")) {
+                                NearSearchBean page = baseBean.getData();
                                 // addData appends, so page 2 rows follow page 1 rows; this method
                                 // never clears the list.
-                                trueTeacherAdapter.addData(baseBean.getData().getList());
+                                trueTeacherAdapter.addData(page.getList());
                                 trueTeacherAdapter.getLoadMoreModule().setAutoLoadMore(true);
                                 trueTeacherAdapter.getLoadMoreModule().loadMoreComplete();
                                 // The listener is replaced on every successful response, and its
-                                // lambda captures that response's baseBean. hasNextPage and
-                                // nextPage therefore come from the latest page loaded. For
-                                // example, after page 1 reports nextPage 2, reaching the end
-                                // requests page 2 with size 20.
+                                // lambda captures that response's page and the size it was
+                                // requested with. hasNextPage and nextPage therefore come from
+                                // the latest page loaded. For example, after page 1 of size 20
+                                // reports nextPage 2, reaching the end requests page 2 with
+                                // size 20 as well.
                                 trueTeacherAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-                                    if (baseBean.getData().isHasNextPage()) {
-                                        getTrueTeacherData(baseBean.getData().getNextPage(), 20);
+                                    if (page.isHasNextPage()) {
+                                        getTrueTeacherData(page.getNextPage(), pageSize);
                                     } else {
                                         Toast.makeText(mActivity, "我是有底线的", Toast.LENGTH_SHORT).show();
                                         // loadMoreEnd stops further load-more calls after the
